Reports are supposed to always carry a clientid and a roomid, with "00000" standing in when no real value is known. Because both are public, mutable fields, any code that clears them, for example by setting roomid to null or "" when a call ends, breaks that promise. A null value makes the key vanish from the report JSON, and an empty or blank value is sent as-is. Either way, the report no longer matches what the class documents. Both identifiers should report the "00000" placeholder whenever they hold no real value, through the getters as well as the JSON.

The class keeps `clientid` and `roomid` as public fields that start at "00000". A comment above them says this is why they appear in the JSON even when never assigned, unlike fields that default to null. `toJson` builds a `JSONObject` from the getters. Its own comment points out that org.json drops a key when `put` receives null. `getClientid` and `getRoomid` return the raw fields.

The guarantee only holds while nobody touches those fields after construction. Nothing stops a caller from assigning null, and resetting a room when a call ends is exactly the kind of place where that would happen. Once `roomid` is null, `jsonObject.put("roomid", null)` removes the key, and the report has no roomid at all. The "00000" initialiser is meant to prevent precisely that. An empty string is not dropped, but it is serialized as `"roomid":""`. That is neither a real id nor the agreed placeholder. A whitespace-only value has the same problem.

Here are concrete cases. With `roomid = null`, the current output has no "roomid" key. With `roomid = ""`, the output contains `"roomid":""`. In both cases I want `"roomid":"00000"`, which is the same value a fresh `ReportParams` already produces. With `roomid = "12345"`, the output must stay `"roomid":"12345"`. The same applies to `clientid`.

I could fix this at the serialization step only, by checking in `toJson` and writing the placeholder there. But the getters are part of the public face of the class, and `toJson` already reads through them. If the getters normalise, the JSON and any direct caller of `getRoomid` agree on one value. If only `toJson` does it, `getRoomid()` would return null while the report says "00000". So the fallback belongs in the getters. `toJson` then needs no change apart from its comment.

Another option is to make the fields private and normalise in setters. That would break anything that assigns `params.roomid = ...` directly. The header comment says the non-ReportManager fields are public and have no setters, so direct assignment is probably how they are filled today. That option is out. Reading-side normalisation leaves every existing assignment compiling and behaving the same for real values.

The placeholder appears twice in the initialisers, and after this change it also appears in the fallback. I want a single private static constant, `DEFAULT_ID`, used by both. That way the initial value and the fallback cannot drift apart. A small private static helper, `idOrDefault`, returns the id unchanged when it has content, and the constant when it is null, empty, or only whitespace. I use `trim().length() == 0` instead of `isEmpty` on a trimmed string only to keep to plain calls that work on any Android API level. A value with surrounding spaces but real content is returned untouched. Trimming real ids is not what this fix is about, and it would quietly alter values the server currently receives.

Other null fields such as `userid` or `source` keep their present behaviour and still disappear from the JSON when unset. The `toJson` comment documents that, and nothing in this class promises otherwise for them. Changing them to emit nulls or placeholders would alter the report format in ways the server may not expect. The only "change" the server sees from this fix is "00000" in places where it would otherwise have seen a missing key or an empty string. "00000" is already a value it receives from every report where the ids were never set.

Several comments need to follow the code. The field comment has to say the placeholder also covers values cleared later, not just ones never assigned. The `toJson` comment has to name clientid and roomid as the exception to the "null means missing" rule. The file header currently says only that some fields are public without setters, so it should mention that these two ids are always serialized. The helper gets its own short comment explaining why it exists.

Callers are unaffected in what they do today. `ReportManager` constructs the object and calls the three setters, none of which touch the ids. `ReportRecord` parses `params.toJson()` back into a `JSONObject`. For default or real ids it receives exactly the same JSON as before. After a reset, it now finds a "roomid" or "clientid" key where previously it might not have. Since a fresh object always had those keys, this is the shape it was presumably written for.

A test should pin down four things. A default object serializes both ids as "00000". Setting `roomid` to null, "", or "   " yields "00000" from both `getRoomid()` and the JSON, and likewise for `clientid`. A real id such as "12345" passes through unchanged. Finally, a null `userid` is still absent from the JSON, so the fix stays confined to the two identifiers.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields attached to every report and serializes them into one flat JSON object with
  * snake_case keys. ReportManager fills ostype, version, device name and system version when it is
- * constructed; the other fields have no setters here and are public.
+ * constructed; the other fields have no setters here and are public. clientid and roomid are
+ * always serialized, falling back to "00000" when they hold no real value.
  */
 package com.dortefen.wsrtc.report;
 
@@ -19,11 +20,17 @@
     public String rtcAppid;
     public String userid;
     /**
+     * Placeholder reported for clientid and roomid when no real value is known.
+     */
+    private static final String DEFAULT_ID = "00000";
+    /**
      * clientid and roomid start as "00000", so they appear in the JSON even if never assigned,
-     * unlike the fields that default to null.
+     * unlike the fields that default to null. If either is later set to null, an empty string or
+     * only whitespace, for example when a room is cleared, their getters and toJson still report
+     * "00000" instead of dropping the key or sending an empty value.
      */
-    public String clientid = "00000";
-    public String roomid = "00000";
+    public String clientid = DEFAULT_ID;
+    public String roomid = DEFAULT_ID;
     public String source; // 通话来源
     public String ostype; // 系统类型
     public String clientInnerVersion; // 当前版本
@@ -63,11 +70,11 @@
     }
 
     public String getClientid() {
-        return clientid;
+        return idOrDefault(clientid);
     }
 
     public String getRoomid() {
-        return roomid;
+        return idOrDefault(roomid);
     }
 
     public String getOstype() {
@@ -89,6 +96,8 @@
     /**
      * org.json removes a key when put is given null, so any field still null, such as userid
      * before it is assigned, is missing from the output rather than written as null.
+     * clientid and roomid are the exception: their getters turn a null or blank value into
+     * "00000", so both keys are always present.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -109,4 +118,16 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Returns the id unchanged when it carries a value, otherwise the "00000" placeholder, so a
+     * cleared clientid or roomid is reported as the placeholder instead of vanishing from the
+     * report or being sent as an empty string.
+     */
+    private static String idOrDefault(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return DEFAULT_ID;
+        }
+        return id;
+    }
 }
